The Prices tab tests pass in places where the app could be broken. After a tap on a phone row they wait only for that phone's title, which the tab already shows, so a tap that does nothing goes unnoticed. The refused custom range is said to open no results list, but nothing checks that. One long test also covers every kind of row, so an early failure hides the rest. Please make each row's navigation proven by its own test, check that back returns to the tab, and cover custom ranges against the fixed range rows.

The first thing I look at is how the existing test decides that a phone's screen has opened. It taps the value-for-money row at adapter position 0 and then waits until `shownText(root, ...)` finds that phone's title anywhere under the decor view. The same title is among the names that the test has just collected from the value-for-money list itself. The wait can therefore be satisfied by the Prices tab, before any navigation has happened.

The comparison row has the same weakness. The test taps `leftLayout`, which by its own comment shows the phone whose screen should open, and then waits for that phone's title. Suppose the click listener on that half is missing. Under the present lines the title is still in the comparison row, so the wait returns at once and the test goes on to press back from the wrong screen.

What separates the two situations is whether the tapped list is still on the screen. I will keep a reference to the list, tap its row, and wait until that same list's `isShown` is false before looking for the title. With the missing listener the list stays shown, so this new wait never succeeds and the test fails at the right step. With a working listener the list leaves, and a title found afterwards belongs to the screen that opened.

I prefer the list object to another lookup of its id. An id such as `firstList` is general enough that another screen may use it too, and then a lookup could find the wrong view. This wait relies on the tab's view being detached or hidden when a phone's screen opens. That is probably how the bottom navigation's destinations work, but it should be confirmed when the tests first run.

Going back needs the same care. Today `results()` calls `onBackPressed()` and returns without waiting for anything, and the lines after it go on using the `value` list fetched earlier. If the tab builds a new view on return, that reference points to an old one. I will have one helper press back and then wait for the tab's lists to be shown with rows, and each later step will look its list up again.

That helper also closes a small gap at the start. `openPricesTab` waits only for `firstList` to have children, while `openCustomRange` reads the rows of `secondList` straight away and calls `single` to find Search. If the ranges arrive after the value-for-money rows, `single` throws on an empty list. Waiting for both lists in one place makes the start and the return mean the same thing.

The long test is worth splitting at the points where it changes subject. It currently checks the contents of the tab, then a range row, then a value-for-money row, then a comparison row and finally the full comparison, all within one app start. A failure in the range row stops the later checks from running. I will keep every existing assertion and give the contents, the range row, the value-for-money row and the comparison row a test each.

Only two of those tests need a comparison recorded on the server: the one that checks the contents and the one that taps the comparison row. The `runBlocking` call therefore moves into a helper that both of them call before the app starts. The order matters, because the recorded comparison is what gives the most-compared list its single row. The range and value-for-money tests do not depend on it, so they will start without it.

The refused range has a comment that promises more than the test checks. With the third amount, 30,000, as the start and the second amount, 15,000, as the end, the present lines wait for the error text and stop. A dialog that showed the error and still opened the phone list behind it would pass. The new lines will also require that the tab is still shown with rows and that no `phone_recycler` is shown.

For that second check I will test only `isShown`, and not also whether the list has rows. An empty results list would still mean that the refused range was accepted, so it has to fail as well. The check comes after the wait for the error text, so it runs once the dialog has reacted to the Price List tap.

The custom range should also be tied to the fixed rows, because both ask the same question of the same phones. Range row 2 and the amounts at positions 2 and 3 both describe ₹30,000 to ₹100,000, so they should list the same phones. I will read the results of each and compare them, which avoids repeating a list of titles. The read waits for at least one row, so an empty third range would fail instead of comparing equal.

The second new case picks a range that no row offers. Amounts 0 and 2 give ₹0 to ₹30,000, which covers the first two rows. Those rows should together hold exactly the phones of the wider range, so a dialog that uses a neighbouring amount for its end would be caught. I compare every text of each row, and I sort the rows because the order of the wider list need not match the first row's phones followed by the second's.

Both cases rely on the rows that `RecyclerView` has actually laid out, as the existing `childCount` check in `results()` does. If the wider range held more phones than fit the screen, the comparison would miss some of them. The lists here are probably short enough for the configured height, but that remains to be checked. Each test opens the dialog only once, so a start or end remembered from an earlier pick cannot interfere.

The picking steps are the same for these cases and for the refused one, so a helper will take the positions of the start and end, tap those amounts and then tap Price List. The test that checks the offered amounts keeps its own taps, since it already holds the list for its assertions. The header comment also needs correcting, because it says that opening the tab waits only for the value-for-money list. No import is needed, as everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the Prices tab from app start against the replacement server. openPricesTab waits for
- * Home's feed, switches tab, and waits for the value-for-money list to show rows. Each test then
- * checks the rows of the tab's lists and taps them. results() checks a phone list that a tap
- * opened and goes back, so the tab is shown again for the next tap. The custom range dialog is
- * opened from the Search row and tested with a valid pick and with a start above the end.
+ * Home's feed, switches tab, and waits for the value-for-money and range lists to show rows. Each
+ * test then checks or taps rows of the tab's lists. results() and openedRows() read a phone list
+ * that a tap opened and go back, waiting until the tab is shown again for the next tap. The custom
+ * range dialog is opened from the Search row and tested with valid picks, also against the range
+ * rows, and with a start above the end.
  */
 package com.allato.allato.ui.price
 
@@ -60,26 +61,65 @@
         // ViewPager2. The tab is tapped only after it appears, so the bottom navigation is ready.
         await { shownViews(root) { it is RecyclerView && it.parent !is ViewPager2 && it.childCount > 0 }.firstOrNull() }
         tap(root.findViewById(R.id.nav_price_list_fragment)!!)
-        await { root.findViewById<RecyclerView>(R.id.firstList)?.takeIf { it.childCount > 0 } }
+        awaitPricesTab(root)
         return activity
     }
 
-    /** Waits for the results list that a tap opened and gives the titles it shows, then goes back. */
+    /** Gives the list of this id if it is on the screen with rows, else null. */
+    private fun listWithRows(root: View, id: Int) = root.findViewById<RecyclerView>(id)?.takeIf { it.isShown && it.childCount > 0 }
+
+    /** Waits until the Prices tab is on the screen with its value-for-money and range rows. */
+    private fun awaitPricesTab(root: View) {
+        await { listWithRows(root, R.id.firstList) }
+        await { listWithRows(root, R.id.secondList) }
+    }
+
+    /**
+     * Waits until a tap has taken this list of the tab off the screen. The tab shows the phones'
+     * titles too, so only a title found after this belongs to the screen that the tap opened.
+     */
+    private fun awaitLeft(list: RecyclerView) {
+        await { list.takeIf { !it.isShown } }
+    }
+
+    private fun backToPricesTab(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitPricesTab(activity.window.decorView)
+    }
+
+    private fun tapRange(activity: MainActivity, position: Int) {
+        tap(rows(activity.window.decorView.findViewById(R.id.secondList)!!)[position])
+    }
+
+    /** Waits for the phone list that a tap opened. */
+    private fun openedPhones(activity: MainActivity) = await { listWithRows(activity.window.decorView, R.id.phone_recycler) }
+
+    /** Checks the titles in the phone list that a tap opened, then goes back to the Prices tab. */
     private fun results(activity: MainActivity, vararg titles: String) {
-        val root = activity.window.decorView
-        val list = await { root.findViewById<RecyclerView>(R.id.phone_recycler)?.takeIf { it.isShown && it.childCount > 0 } }
+        val list = openedPhones(activity)
         // The count must match exactly, so an extra or missing phone in the results fails, not
         // only a wrong title.
         assertEquals(titles.size, list.childCount)
         titles.forEach { assertTrue(it, shownText(list, it) != null) }
-        activity.onBackPressedDispatcher.onBackPressed()
-    }
-
-    @Test
-    fun thePricesTabListsMostComparedRangesAndValueForMoneyAndEachRowOpensItsScreen() {
-        // One comparison of two phones is recorded on the server before the app starts, so the
-        // most-compared list has exactly one row to show.
+        backToPricesTab(activity)
+    }
+
+    /** Gives the texts of each row of the phone list that a tap opened, sorted, then goes back. */
+    private fun openedRows(activity: MainActivity): List<String> {
+        val shown = rows(openedPhones(activity)).map { texts(it).joinToString() }.sorted()
+        backToPricesTab(activity)
+        return shown
+    }
+
+    /** Records one comparison of two phones on the server. Call it before the app starts. */
+    private fun recordComparison() {
         runBlocking { CompareDetailsRepository(loggedInApi()).addCompareToServer(CompareRequest(phones = listOf(Phone("p6"), Phone("p4")))) }
+    }
+
+    @Test
+    fun thePricesTabListsMostComparedRangesAndValueForMoney() {
+        // With one comparison recorded, the most-compared list has exactly one row to show.
+        recordComparison()
         val activity = openPricesTab()
         val root = activity.window.decorView
         val ranges = await { root.findViewById<RecyclerView>(R.id.secondList)?.takeIf { it.childCount > 0 } }
@@ -96,23 +136,51 @@
         // Six phones, then the ad slot that no ad fills here.
         val drawn = (0 until 6).flatMap { value.scrollToPosition(it); texts(await { value.findViewHolderForAdapterPosition(it) }.itemView) }
         assertTrue(drawn.containsAll(listOf("Orbit A5", "Nova 12", "Pixelon 8a", "Nova 12 Pro", "Pixelon 8", "Orbit X")))
-        value.scrollToPosition(0)
-
-        tap(rows(ranges)[1])
+    }
+
+    @Test
+    fun aRangeRowOpensThePhonesOfItsRange() {
+        val activity = openPricesTab()
+        tapRange(activity, 1)
         // The second range lists exactly two phones.
         results(activity, "Nova 12", "Pixelon 8a")
+    }
+
+    @Test
+    fun aValueForMoneyRowOpensItsPhone() {
+        val activity = openPricesTab()
+        val root = activity.window.decorView
+        val value = await { listWithRows(root, R.id.firstList) }
         tap(await { value.findViewHolderForAdapterPosition(0) }.itemView)
+        awaitLeft(value)
         await { shownText(root, "Orbit A5") }
-        activity.onBackPressedDispatcher.onBackPressed()
+        backToPricesTab(activity)
+    }
+
+    @Test
+    fun aComparedRowOpensThePhoneOfItsLeftHalfAndTheFullComparison() {
+        recordComparison()
+        val activity = openPricesTab()
+        val root = activity.window.decorView
+        val compared = await { listWithRows(root, R.id.thirdList) }
         // The row's data binding gives its left half, and tapping that half opens the screen of
         // the phone shown there.
         tap(DataBindingUtil.getBinding<CompareItemBinding3>(await { compared.getChildAt(0) })!!.leftLayout)
+        awaitLeft(compared)
         await { shownText(root, "Pixelon 8a") }
-        activity.onBackPressedDispatcher.onBackPressed()
+        backToPricesTab(activity)
         // Opens the full comparison, which is ready once its spec_top_two_layout list is shown
         // with rows.
         tap(await { shownText(root, "See the comparison") })
         await { root.findViewById<RecyclerView>(R.id.spec_top_two_layout)?.takeIf { it.isShown && it.childCount > 0 } }
+    }
+
+    /** Picks the amounts at these positions as start and end in the dialog, then taps Price List. */
+    private fun pickRange(window: View, start: Int, end: Int) {
+        val amounts = await { window.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        tap(rows(amounts)[start])
+        tap(rows(amounts)[end])
+        tap(shownText(window, "Price List")!!)
     }
 
     /** Opens the custom range dialog by the Prices tab's Search range and gives its window. */
@@ -142,14 +210,37 @@
     }
 
     @Test
+    fun aCustomRangeWithTheBoundsOfARangeRowListsTheSamePhones() {
+        val activity = openPricesTab()
+        // The third row and the last two amounts both stand for ₹30,000 to ₹100,000.
+        tapRange(activity, 2)
+        val ofRow = openedRows(activity)
+        pickRange(openCustomRange(activity), start = 2, end = 3)
+        assertEquals(ofRow, openedRows(activity))
+    }
+
+    @Test
+    fun aCustomRangeAcrossTwoRangeRowsListsThePhonesOfBoth() {
+        val activity = openPricesTab()
+        tapRange(activity, 0)
+        val ofFirst = openedRows(activity)
+        tapRange(activity, 1)
+        val ofSecond = openedRows(activity)
+        // ₹0 to ₹30,000 passes over the ₹15,000 at which the first two rows meet.
+        pickRange(openCustomRange(activity), start = 0, end = 2)
+        assertEquals((ofFirst + ofSecond).sorted(), openedRows(activity))
+    }
+
+    @Test
     fun aStartAboveTheEndIsRefused() {
-        val window = openCustomRange(openPricesTab())
-        val amounts = await { window.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.childCount > 0 } }
+        val activity = openPricesTab()
+        val window = openCustomRange(activity)
         // Picking 30,000 as the start and then 15,000 as the end puts the start above the end. The
-        // dialog then shows the error, and no results list opens.
-        tap(rows(amounts)[2])
-        tap(rows(amounts)[1])
-        tap(shownText(window, "Price List")!!)
+        // dialog then shows the error, and no results list opens, not even an empty one.
+        pickRange(window, start = 2, end = 1)
         await { shownText(window, "End price must be greater than Start price.") }
+        val root = activity.window.decorView
+        assertTrue(listWithRows(root, R.id.firstList) != null)
+        assertTrue(root.findViewById<RecyclerView>(R.id.phone_recycler)?.isShown != true)
     }
 }
